Reading a proposal product back from the database only works when the query selected every column that getObject maps. If any one of them is missing from the result, for example in a lighter query or a join that only needs a few fields, getObject throws IllegalArgumentException and the rows cannot be mapped at all. I want an opt-in way to read such a partial result: columns the query did not select should leave their model fields at the default, the same way SQL NULL columns already do. Existing callers must keep today's strict behaviour unchanged.

getObject builds a fresh P_MstProposalProductModel and, when the cursor is non-null and has rows, moves to the first row and copies 22 columns into it. For each column it resolves the name from a string resource, looks up the index with getColumnIndexOrThrow, skips the column if it is SQL NULL, and otherwise reads it with getString or getInt depending on the setter. The existing comment says plainly that getColumnIndexOrThrow throws IllegalArgumentException when the query did not select that column.

That strictness is what blocks narrower queries. The mapping is all or nothing: a cursor over a projection of, say, the three key columns cannot be turned into a model even though the caller only cares about those three. The NULL handling already expresses the right idea, that an absent value leaves the field at its default, but it only covers values that are NULL, not columns that are absent. A column that was never selected is, from the model's point of view, just as empty.

I do not want to change what getObject(Cursor) does today. The program's two current callers pass cursors over queries that probably select the full row, and both expect the present result. A typo in a resource name or a column dropped from a schema currently surfaces as an exception, which is useful, and silently turning that into default values for everybody would hide real mistakes. So the lenient reading has to be something a caller asks for explicitly.

The natural shape is a second getObject that takes a boolean, skipMissingColumns, with the one-argument form delegating to it with false. Callers that write getObject(cursor) compile and behave exactly as now, and a caller with a narrow projection writes getObject(cursor, true). I considered a separate method name for the lenient variant, but it would duplicate the whole column list or force the same refactor anyway, and an overload keeps the existing name for both readings of the same row.

To avoid threading the flag through 22 near-identical conditions, I want one private helper, hasValue, that takes the cursor, the resource id of the column name and the flag. It resolves the name through context.getString, picks getColumnIndex when the flag is set and getColumnIndexOrThrow when it is not, and returns true only when the index is not -1 and the column is not NULL. Every if condition in getObject then becomes a call to that helper with the same R.string key the condition used before. The body of each branch stays exactly as it is, including the choice between getString and getInt and the mixed pairings such as kode_plan into lku_id and lscb_id into cara_bayar.

The reads inside each branch keep calling getColumnIndexOrThrow. That is safe in both modes: a branch is only entered when hasValue found the column, so the lookup inside cannot throw. In strict mode getColumnIndexOrThrow never returns -1, so the index check in the helper is a no-op there and the helper reduces to the old isNull test on the same index. The column name string is looked up no more often per column than before, since the file already resolves every name twice per column, so this follows the existing pattern rather than adding a new cost worth worrying about.

The comment above the first condition has to change, since it currently describes the copy rule as NULL-only and presents the exception as unconditional. It should say that a column is copied only when present and not NULL, and that the exception from getColumnIndexOrThrow still applies unless skipMissingColumns is set. The javadoc on the one-argument getObject keeps its description of first-row-only reading and of the empty cursor being left open, and gains a sentence that every mapped column must be present. The new overload gets its own short javadoc explaining the flag.

The closing behaviour does not change. The cursor is still closed only inside the non-empty branch after all fields are read, and an empty cursor is still left open. One side effect worth stating: today a missing column throws before cursor.close() is reached, so the cursor stays open; in lenient mode that path no longer throws, so the cursor gets closed like any other successful read. In strict mode the exception path, and the cursor being left open on it, are unchanged.

getContentValues is untouched. Writing always puts all 22 columns, and the stored format and column names stay the same; this is purely about reading. A model filled from a partial projection and then passed to getContentValues would write defaults into the columns that were not selected, but that is the caller's concern and matches what already happens after reading NULL columns.

As an example, take a cursor with one row whose result holds only no_proposal_tab = "T1", no_proposal = "P1" and lsbs_id = 5. Under the present lines getObject reads the first three columns, then getColumnIndexOrThrow for lsdbs_number throws IllegalArgumentException and no model is returned. Under the new lines getObject(cursor) does the same, while getObject(cursor, true) returns a model with no_proposal_tab "T1", no_proposal "P1" and lsbs_id 5, every other field at its default, and the cursor closed.

A second example is a full row where premi_komb is SQL NULL. Both today and afterwards, in either mode, hasValue or the old isNull check returns false for premi_komb, the setter is not called and the field keeps its default, while every other column is copied as before. This is the case I most want to see unchanged, since it is what the existing callers rely on.

Tests should pin down three things: that getObject(cursor) on a full row yields the same model as before, NULL columns included; that getObject(cursor) on a projection missing a column still throws IllegalArgumentException; and that getObject(cursor, true) on the same projection returns the selected fields set, the others at their defaults, and a closed cursor. A null cursor and an empty cursor should also still return a default model in both modes, with the empty one left open.

@@ -70,9 +70,19 @@
     /**
      * Returns a new model filled from the cursor's first row only; any further rows are ignored.
      * On a null or empty cursor the model comes back with every field at its default, and an empty
-     * cursor is left open.
+     * cursor is left open. Every mapped column must be present in the result.
      */
     public P_MstProposalProductModel getObject(Cursor cursor){
+        return getObject(cursor, false);
+    }
+
+
+    /**
+     * Same as getObject(Cursor), but when skipMissingColumns is true a column the query did not
+     * select is treated like a SQL NULL column and leaves its model field at its default, so a
+     * query with a narrower projection can still be mapped.
+     */
+    public P_MstProposalProductModel getObject(Cursor cursor, boolean skipMissingColumns){
         P_MstProposalProductModel m = new P_MstProposalProductModel();
 
         // The count check keeps moveToFirst and the column reads from running on a result with no
@@ -80,77 +90,78 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // Each column is copied only when it is not SQL NULL, so a NULL column leaves the
-            // matching model field at its default. getColumnIndexOrThrow throws
-            // IllegalArgumentException if the query did not select that column.
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal_tab)))) {
+            // Each column is copied only when it is present and not SQL NULL, so a NULL column
+            // leaves the matching model field at its default. Unless skipMissingColumns is set,
+            // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select
+            // that column.
+            if (hasValue(cursor, R.string.no_proposal_tab, skipMissingColumns)) {
                 m.setNo_proposal_tab(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal_tab))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal)))) {
+            if (hasValue(cursor, R.string.no_proposal, skipMissingColumns)) {
                 m.setNo_proposal(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lsbs_id)))) {
+            if (hasValue(cursor, R.string.lsbs_id, skipMissingColumns)) {
                 m.setLsbs_id(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.lsbs_id))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lsdbs_number)))) {
+            if (hasValue(cursor, R.string.lsdbs_number, skipMissingColumns)) {
                 m.setLsdbs_number(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.lsdbs_number))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.kode_plan)))) {
+            if (hasValue(cursor, R.string.kode_plan, skipMissingColumns)) {
                 m.setLku_id(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.kode_plan))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.nama_plan)))) {
+            if (hasValue(cursor, R.string.nama_plan, skipMissingColumns)) {
                 m.setGrp_product_name(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.nama_plan))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.premi)))) {
+            if (hasValue(cursor, R.string.premi, skipMissingColumns)) {
                 // Read types differ by column: premi is read as a string while premi_komb is read
                 // as an int, matching the setter that receives each value.
                 m.setPremi(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.premi))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.premi_komb)))) {
+            if (hasValue(cursor, R.string.premi_komb, skipMissingColumns)) {
                 m.setPremi_komb(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.premi_komb))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.premi_pokok)))) {
+            if (hasValue(cursor, R.string.premi_pokok, skipMissingColumns)) {
                 m.setPremi_pokok(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.premi_pokok))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.premi_topup)))) {
+            if (hasValue(cursor, R.string.premi_topup, skipMissingColumns)) {
                 m.setPremi_topup(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.premi_topup))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.ui_up)))) {
+            if (hasValue(cursor, R.string.ui_up, skipMissingColumns)) {
                 m.setUp(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.ui_up))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lscb_id)))) {
+            if (hasValue(cursor, R.string.lscb_id, skipMissingColumns)) {
                 // The lscb_id column is read as an int into cara_bayar, mirroring the write in
                 // getContentValues.
                 m.setCara_bayar(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.lscb_id))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.thn_cuti_premi)))) {
+            if (hasValue(cursor, R.string.thn_cuti_premi, skipMissingColumns)) {
                 m.setThn_cuti_premi(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.thn_cuti_premi))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.thn_masa_kontrak)))) {
+            if (hasValue(cursor, R.string.thn_masa_kontrak, skipMissingColumns)) {
                 m.setThn_masa_kontrak(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.thn_masa_kontrak))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.thn_lama_bayar)))) {
+            if (hasValue(cursor, R.string.thn_lama_bayar, skipMissingColumns)) {
                 m.setThn_lama_bayar(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.thn_lama_bayar))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.inv_fix)))) {
+            if (hasValue(cursor, R.string.inv_fix, skipMissingColumns)) {
                 m.setInv_fix(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.inv_fix))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.inv_dynamic)))) {
+            if (hasValue(cursor, R.string.inv_dynamic, skipMissingColumns)) {
                 m.setInv_dynamic(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.inv_dynamic))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.inv_aggressive)))) {
+            if (hasValue(cursor, R.string.inv_aggressive, skipMissingColumns)) {
                 m.setInv_aggressive(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.inv_aggressive))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lji_persen_fix)))) {
+            if (hasValue(cursor, R.string.lji_persen_fix, skipMissingColumns)) {
                 m.setLji_fix(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.lji_persen_fix))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lji_persen_dynamic)))) {
+            if (hasValue(cursor, R.string.lji_persen_dynamic, skipMissingColumns)) {
                 m.setLji_dynamic(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.lji_persen_dynamic))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lji_persen_aggresive)))) {
+            if (hasValue(cursor, R.string.lji_persen_aggresive, skipMissingColumns)) {
                 m.setLji_aggresive(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.lji_persen_aggresive))));
             }
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.flag_vip)))) {
+            if (hasValue(cursor, R.string.flag_vip, skipMissingColumns)) {
                 m.setFlag_vip(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.flag_vip))));
             }
             // The cursor is closed only inside this branch, after all fields are read, so it
@@ -160,4 +171,16 @@
 
         return m;
     }
+
+
+    /**
+     * Reports whether the column named by the given resource holds a value on the current row.
+     * When skipMissingColumns is true a column the query did not select counts as having no
+     * value; otherwise getColumnIndexOrThrow throws IllegalArgumentException for it.
+     */
+    private boolean hasValue(Cursor cursor, int columnRes, boolean skipMissingColumns){
+        String column = context.getString(columnRes);
+        int index = skipMissingColumns ? cursor.getColumnIndex(column) : cursor.getColumnIndexOrThrow(column);
+        return index != -1 && !cursor.isNull(index);
+    }
 }
